The builder for a prospective member only accepts centerId, id, sex and sexStr. A new entry usually also needs a name, pinyin name, phone, birthday, address, source, expected card type, gym experience, notes, tag and location. Today those have to be set field by field after build(), which splits creation into two styles and makes it easy to forget the pinyin name. When that name is missing, the member sorts to the end of the list. The builder should accept these entry values in the same chained way, and existing builder calls should produce exactly what they produce today.

The class exposes a nested Builder whose constructor takes centerId. It has chain methods for id, sex and sexStr, and build() hands the builder to a private constructor. That constructor copies exactly four values: id, centerId, sex and sexStr. Its comment says so, and says that every other field stays null so the getters' defaults apply. The builder therefore produces an object whose name, phone and everything else a person actually types in are absent.

The gap matters because of how the getters behave on those nulls. getName() returns "" and getPhone() returns "--". getNamePinyin() returns "#", and compareTo treats a leading "#" as sorting after every other first character. Take a member built today with new Builder(5L).id(9L).sex(1).sexStr("男").build(). It shows an empty name and a "--" phone, and it sorts at the very end of a name-index list. To avoid that, a caller has to follow build() with setName, setNamePinyin, setPhone and the rest. The builder becomes a half-measure, and the creation code mixes two styles.

What I want is for the builder to cover the values a new prospective member is normally created with. Those are name, namePinyin, phone, birthday with its timestamp, address, source with its label, expectCardType with its label, gymExp with its label, notes, the tag id and name, and latitude and longitude. Each gets a public field on Builder, matching the four public fields already there. Each also gets a chain method, and the private constructor copies each across.

I leave out the fields that are most likely filled in by the server or by later workflow steps. These include followupStatus, followupCount, initTimeTs, modifyTimeTs, lastModified, status, the consultant fields and sponsorId. Pulling them into the builder would invite callers to invent timestamps and states. getInitTimeTs and getModifyTimeTs already fall back to the clock when these are null, so leaving them unset on a freshly built object is the right behaviour. The id-document fields and photos probably arrive through separate upload steps, so they stay out too.

For coded values with a label beside them, I take the code and the label in one call: source(int, String), expectCardType(int, String) and gymExp(int, String). The model keeps the pair side by side, and a form that picks an option knows both at once. Setting one without the other would leave, for example, getSource() returning the chosen code while getSourceStr() returns "". The existing sex/sexStr pair stays as two separate methods, because changing them would alter a public API others may rely on. The new methods follow the same convention as sex(int) for the code: a primitive int, so once the method is called the built object has a non-null value.

The same reasoning drives birthday(String, Long), which sets the display date and birthdayTs together, and tag(Long, String), which sets tagId and tagName together. For coordinates, location(double, double) takes primitives and sets both. The field comment already warns that a null coordinate reads as 0 through the getters, so the builder should never leave exactly one of the two set. Through the builder, both coordinates are set or both stay null, and I add that to the comment on latitude.

The plain text values get simple single-argument methods: name, namePinyin, phone, address and notes. They store what they are given, including null or an empty string. I don't trim or default here, because the getters already apply "", "--" or "#" on read. Doing it twice would make the stored field disagree with what the setter path would store for the same input.

Naming the builder methods after the fields means Builder has both a field name and a method name(String). Java allows that, and it matches the existing id field with its id(Long) method, so I keep that pattern rather than prefixing with "with" or "set".

Compatibility is the main thing to protect. Existing code that calls new Builder(x).id(y).sex(z).sexStr(w).build() must get the same object. The new Builder fields all start null, and the private constructor copies them straight across. The new target fields on the built object are therefore null, which is what they were before when the constructor simply never touched them. The four old values are copied as before. No public name changes, and the Builder constructor signature is the same.

Parceling is unaffected. The builder fills fields that already exist and that writeToParcel and the Parcel constructor already list in their fixed order. Nothing changes in that order or in the stored format.

Comments need updating where the change makes them false. The private constructor's comment listing "only id, centerId, sex and sexStr" has to name the full set and say that anything the builder was not given still stays null. The Builder constructor's comment says id, sex and sexStr are the optional values, and it has to say instead that every value besides centerId is optional. I also add a sentence to the header comment saying that the builder covers the values an entry form collects and everything else starts null.

As a concrete comparison, take new Builder(5L).name("Test").namePinyin("test").phone("13800000000").build(). Today this does not compile, because those methods do not exist. Even the nearest working form, with the values set afterwards, needs three extra statements. Afterwards, getName() returns "Test", getPhone() returns "13800000000" and getNamePinyin() returns "test". In compareTo, that member is keyed on "t" rather than "#" and sorts among the t-names instead of after all of them.

As a second comparison, new Builder(5L).location(31.2, 121.5).build() gives getLatitude() 31.2 and getLongitude() 121.5. new Builder(5L).build() still gives 0 for both, from the null fields, exactly as it does today.

A test should pin down the following. A builder given only centerId yields an object whose new fields are all null, and whose getters return the same defaults as before: "" for name, "--" for phone, "#" for pinyin and 1 for source. Each chain method lands its value in the intended field, and the paired methods fill both halves. location sets both coordinates. Passing null to a text method leaves the field null, so the getter default applies. A built object that goes through writeToParcel and the Parcel constructor comes back with the builder's values intact.

@@ -4,6 +4,7 @@
  * replace null or empty values with display defaults such as "--", "" or 1. A few timestamp
  * getters fall back to other fields or to the current time, so reading through getters differs
  * from reading the public fields directly. getStatus stores its default back into the field.
+ * The Builder fills the values a new-member entry form collects; everything else starts null.
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.tortelin.consultant.domain.admin;
@@ -57,7 +58,7 @@
     public String namePinyin;
     /**
      * A null coordinate reads as 0 through the getters, so an unknown position cannot be told from
-     * one stored as 0.0.
+     * one stored as 0.0. The builder sets both coordinates at once or leaves both null.
      */
     public Double latitude;
     public Double longitude;
@@ -524,25 +525,61 @@
     }
 
     /**
-     * Copies only id, centerId, sex and sexStr; every other field stays null, so the getters'
-     * defaults apply to it.
+     * Copies every value the builder collects: id, centerId, name, namePinyin, phone, sex, sexStr,
+     * birthday, birthdayTs, address, source, sourceStr, expectCardType, expectCardTypeStr, gymExp,
+     * gymExpStr, notes, tagId, tagName, latitude and longitude. Every other field stays null, and
+     * so does any of these the builder was not given, so the getters' defaults apply to it.
      */
     private ProposedMemberLight(Builder builder) {
         id = builder.id;
         centerId = builder.centerId;
+        name = builder.name;
+        namePinyin = builder.namePinyin;
+        phone = builder.phone;
         sex = builder.sex;
         sexStr = builder.sexStr;
+        birthday = builder.birthday;
+        birthdayTs = builder.birthdayTs;
+        address = builder.address;
+        source = builder.source;
+        sourceStr = builder.sourceStr;
+        expectCardType = builder.expectCardType;
+        expectCardTypeStr = builder.expectCardTypeStr;
+        gymExp = builder.gymExp;
+        gymExpStr = builder.gymExpStr;
+        notes = builder.notes;
+        tagId = builder.tagId;
+        tagName = builder.tagName;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
     }
 
     public static class Builder {
         public Long id;
         public Long centerId;
+        public String name;
+        public String namePinyin;
+        public String phone;
         public Integer sex;
         public String sexStr;
+        public String birthday;
+        public Long birthdayTs;
+        public String address;
+        public Integer source;
+        public String sourceStr;
+        public Integer expectCardType;
+        public String expectCardTypeStr;
+        public Integer gymExp;
+        public String gymExpStr;
+        public String notes;
+        public Long tagId;
+        public String tagName;
+        public Double latitude;
+        public Double longitude;
 
         /**
-         * centerId is the one value the builder requires, taken in its constructor; id, sex and
-         * sexStr are optional.
+         * centerId is the one value the builder requires, taken in its constructor; every other
+         * value is optional and stays null on the built object until its method is called.
          */
         public Builder(Long val) {
             centerId = val;
@@ -550,6 +587,25 @@
 
         public Builder id(Long val) {
             id = val;
+            return this;
+        }
+
+        public Builder name(String val) {
+            name = val;
+            return this;
+        }
+
+        /**
+         * Drives the name-index order of the built object; left unset it reads as "#" and sorts
+         * last.
+         */
+        public Builder namePinyin(String val) {
+            namePinyin = val;
+            return this;
+        }
+
+        public Builder phone(String val) {
+            phone = val;
             return this;
         }
 
@@ -564,6 +620,63 @@
 
         public Builder sexStr(String val) {
             sexStr = val;
+            return this;
+        }
+
+        /**
+         * Sets the display date and its timestamp together.
+         */
+        public Builder birthday(String val, Long ts) {
+            birthday = val;
+            birthdayTs = ts;
+            return this;
+        }
+
+        public Builder address(String val) {
+            address = val;
+            return this;
+        }
+
+        /**
+         * Takes a primitive int like sex, so the built object gets a non-null source; the label is
+         * stored as given. expectCardType and gymExp work the same way.
+         */
+        public Builder source(int val, String label) {
+            source = val;
+            sourceStr = label;
+            return this;
+        }
+
+        public Builder expectCardType(int val, String label) {
+            expectCardType = val;
+            expectCardTypeStr = label;
+            return this;
+        }
+
+        public Builder gymExp(int val, String label) {
+            gymExp = val;
+            gymExpStr = label;
+            return this;
+        }
+
+        public Builder notes(String val) {
+            notes = val;
+            return this;
+        }
+
+        public Builder tag(Long val, String label) {
+            tagId = val;
+            tagName = label;
+            return this;
+        }
+
+        /**
+         * Takes primitives and sets both coordinates at once, so the built object never has only
+         * one of them.
+         */
+        public Builder location(double lat, double lng) {
+            latitude = lat;
+            longitude = lng;
             return this;
         }
 
